An upload token carries an expiration, but only as an opaque string, so anything that holds on to a token, such as the stored copy that is read back before an upload, has no way to ask whether it is still good. Placeholder tokens made of empty strings look the same as real ones. Callers should be able to learn when a token expires as a point in time, and whether it is expired or about to expire within a chosen margin. They should also be able to tell whether it carries any credentials at all, so they can fetch a fresh token before starting an upload rather than failing partway through.

Today the class is a plain holder. It has four strings, Gson keys, a Parcel round trip, and equality. The expiration field is stored and handed back by getExpiration exactly as it arrived, and nothing in the class gives it meaning. The provider code probably reads a cached token from storage, falling back to new UploadToken("", "", "", ""), and turns it straight into a federation token by copying the four getters. Nothing on that path can decide whether the cached value should be used or replaced. The only information that could answer that, the expiration, lives here as text.

There are two separate questions a caller needs answered. The first is whether the token holds credentials at all. Several paths produce empty strings on purpose: the no-argument constructor with mask 15, orEmpty on the parcel path, and the explicit empty fallback a caller passes in. Such a token is a placeholder, not a credential. The second is whether a real token is still inside its validity window, allowing some slack so an upload does not start on a token that runs out seconds later.

I answer both in this class rather than in the provider. The class already owns the fields and the rules for what an empty value means. The parcel comment spells that out, and hashCode already treats a null field as 0. That last point matters. The main constructor rejects nulls, but Gson probably fills these fields reflectively after the no-argument constructor runs, so an explicit JSON null can still leave a field null. Every new check therefore treats null and empty alike, through a small isNullOrEmpty helper placed next to orEmpty.

For the expiration I add getExpirationTimeMillis. It returns epoch milliseconds, or -1 when the field is null, empty or unreadable. Security token services usually send expiration as an ISO-8601 UTC timestamp ending in Z, sometimes with milliseconds and sometimes without, so the value is probably in one of those two shapes. I keep the two patterns in EXPIRATION_PATTERNS and try the one with milliseconds first. I use SimpleDateFormat with Locale.US, the UTC zone and lenient parsing off, instead of java.time, because this is Android code and java.time may not be available on every supported API level. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static one could be corrupted when two uploads check their tokens at once.

I parse with a ParsePosition and accept a result only when the whole string is consumed. SimpleDateFormat.parse on its own accepts a matching prefix and ignores trailing characters, and I do not want a malformed value to pass quietly. Trying the millisecond pattern first is just a preference. Against "2024-05-01T12:00:00Z" it stops at the Z where it expects a dot and returns null, so the second pattern takes over. Against "2024-05-01T12:00:00.250Z" the second pattern alone would stop at the dot and return null, so either order gives the same result.

isExpiredAt(nowMillis, marginMillis) then reports true when the expiration is unreadable or when nowMillis + marginMillis is at or past the expiry. I treat an unreadable expiration as expired on purpose. Reporting "not expired" for something we cannot read would keep a stale token alive forever, while the other choice costs only an extra token request. The test is expiresAt < 0, so a parsed date before 1970 also counts as expired, which matches what the comparison would say anyway. Taking the current time as an argument rather than reading the clock inside keeps the method deterministic and easy to test.

For example, with expiration "2024-05-01T12:00:00Z", getExpirationTimeMillis gives 1714564800000. With nowMillis 1714564600000, which is 200 seconds earlier, and a margin of 300000, the sum is 1714564900000. That is past the expiry, so isExpiredAt is true and the caller refreshes early. With a margin of 0 it is false. For a token made by new UploadToken(), the expiration is empty, getExpirationTimeMillis is -1, isExpiredAt is true and hasCredentials is false. Today the same token gives nothing but four empty strings from the getters, with nothing that separates it from a real one.

hasCredentials requires accessKeyId, accessKeySecret and securityToken to be non-empty. isUsableAt combines that with isExpiredAt, so a caller can ask one question before an upload. Expiration is left out of hasCredentials because it is about validity, not identity. I put hasCredentials and isUsableAt right after the no-argument constructor, since that constructor is the main source of placeholder tokens. The time methods sit next to getExpiration.

Nothing existing changes behaviour. Constructors, the parcel order, the Gson keys, equals, hashCode and toString stay as they are. The getters the provider calls keep returning the same raw strings. The stored parcelable format is untouched because no field is added. The new methods are read-only and final, like the getters. The only other changes are five java imports and one sentence in the header comment saying the expiration can now be read as a time.

Tests should pin down several cases. Both timestamp shapes parse to the expected milliseconds. A value with trailing text, an empty string, and a null set through reflection each return -1. The margin boundary counts as expired when the sum equals the expiry exactly. The no-argument and parcel-null tokens report hasCredentials false. A token with all three credentials and a future expiration reports isUsableAt true.

@@ -2,7 +2,8 @@
  * Holds the four string fields of an upload token, filled from JSON by Gson through the
  * SerializedName keys and able to travel through a Parcel. The Parcel constructor and
  * writeToParcel move the fields in one fixed order, and a null read from a parcel becomes an empty
- * string. Equality and hashing cover all four fields.
+ * string. Equality and hashing cover all four fields. The expiration can also be read as a UTC
+ * timestamp, so callers can tell whether a token is still usable before starting an upload.
  */
 package com.galrovio.transfer.upload.model;
 
@@ -13,6 +14,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class UploadToken implements Parcelable {
 
@@ -67,6 +74,21 @@
     return value == null ? "" : value;
   }
 
+  /**
+   * Treats null like an empty string, since Gson may leave a field null when the JSON holds an
+   * explicit null.
+   */
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
+   * Patterns tried, in order, when reading the expiration field as a UTC timestamp.
+   */
+  private static final String[] EXPIRATION_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
+
   public static final CREATOR CREATOR = new CREATOR(null);
 
   public static final class CREATOR implements Parcelable.Creator<UploadToken> {
@@ -102,6 +124,37 @@
     return expiration;
   }
 
+  /**
+   * Returns the expiration as milliseconds since the epoch, or -1 when the field is empty or does
+   * not fully match one of EXPIRATION_PATTERNS. A new formatter is built per call because
+   * SimpleDateFormat is not thread-safe.
+   */
+  public final long getExpirationTimeMillis() {
+    if (isNullOrEmpty(expiration)) {
+      return -1L;
+    }
+    for (String pattern : EXPIRATION_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(expiration, position);
+      if (date != null && position.getIndex() == expiration.length()) {
+        return date.getTime();
+      }
+    }
+    return -1L;
+  }
+
+  /**
+   * Returns true when the token is expired at nowMillis or will be within marginMillis, so callers
+   * can refresh ahead of time. An expiration that cannot be read counts as expired.
+   */
+  public final boolean isExpiredAt(long nowMillis, long marginMillis) {
+    long expiresAt = getExpirationTimeMillis();
+    return expiresAt < 0 || nowMillis + marginMillis >= expiresAt;
+  }
+
   public final String getSecurityToken() {
     return this.securityToken;
   }
@@ -112,6 +165,24 @@
    */
   public UploadToken() {
     this(null, null, null, null, 15, null);
+  }
+
+  /**
+   * Returns true when accessKeyId, accessKeySecret and securityToken are all non-empty; tokens
+   * built by the no-argument constructor or from empty parcel reads fail this.
+   */
+  public final boolean hasCredentials() {
+    return !isNullOrEmpty(accessKeyId)
+        && !isNullOrEmpty(accessKeySecret)
+        && !isNullOrEmpty(securityToken);
+  }
+
+  /**
+   * Returns true when the token carries credentials and is not expired within marginMillis of
+   * nowMillis.
+   */
+  public final boolean isUsableAt(long nowMillis, long marginMillis) {
+    return hasCredentials() && !isExpiredAt(nowMillis, marginMillis);
   }
 
   @Override
